The map page forgets where the user was looking. When the pager destroys the page's view and builds it again, or the activity is recreated, the map jumps back to the fixed airport point at zoom 18. Any panning, zooming, tilting or rotating the user did is lost. Someone checking a gate at the far end of a terminal has to find it again every time they swipe back. The map should come back showing the same camera position the user left it at, as long as it is the same airport. A fresh page or a different airport should still open at the usual point.

Today the camera is placed in exactly one spot, inside the OnMapReadyCallback. Once a location permission is granted, the code picks a LatLng from the AIRPORT_CODE switch and calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18). Nothing records where the camera goes after that. The fragment's own comment says the MapView belongs to the view, and the pager destroys and recreates that view. Every recreation therefore runs onCreateView and getMapAsync again, then jumps straight back to the fixed point. onCreateView already passes savedInstanceState into mMapView.onCreate, but the fragment never writes anything of its own into that bundle. A full recreation starts from scratch as well.

Take one example. The page shows "LAX", the user pans to a concourse and zooms in past 18, swipes two pages away, and swipes back. Under the current lines the new view's onMapReady runs the switch, gets 33.94405, -118.40399, and moves to that point at zoom 18. The concourse view is gone. With the change, the position captured when the old view was destroyed is applied instead, with the same target, zoom, tilt and bearing. The user lands where they left off.

Now the opposite case. The position was saved while the page showed "SFO", and the fragment is now asked for "LAX". Restoring an SFO camera over a map meant for LAX would be wrong. So the saved position is tagged with the airport code it was taken for, and it is only used when that code equals the current airportCode. In that case the lookup falls through to the LAX point at zoom 18, exactly as today. A fresh fragment with no saved position also behaves exactly as today.

The state has to outlive the view but belong to the fragment. I am adding fields for the saved CameraPosition, the airport code it belongs to, and the current airport code. The pager keeps the fragment instance across destroyView and createView, so fields cover the common case with no bundle involved. For the rarer case where the whole fragment is rebuilt, I also override onSaveInstanceState. It writes the position as a Parcelable, which CameraPosition already is, plus its airport code. onCreateView reads them back, but only if the fields are still empty, so a value held in memory is never overwritten by an older bundle. That needs one new import, com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses.

The tricky part is when it is safe to ask mGoogleMap for its camera. mGoogleMap stays set after onDestroyView, and other code reads that field, so I do not want to null it. Probably MainActivity reaches it through its static mapFragment reference when turning indoor maps off on back press. Nulling it could break that path. So I am adding a boolean instead. It is set to true in onMapReady and to false in onDestroyView, and it means "mGoogleMap belongs to a live view". A small helper, rememberCameraPosition, reads getCameraPosition only while that flag is true. It stores the result together with the current airport code.

In onDestroyView the helper runs before mMapView.onDestroy(), while the map is still intact, and then the flag is cleared. onSaveInstanceState can arrive after onDestroyView when the page sits off-screen. By then the helper does nothing, and the position captured at destroy time is the one written to the bundle. If the view is still alive, onSaveInstanceState captures the latest position itself. Only a non-null position is written, so a fragment whose map never became ready adds nothing to the bundle.

I considered restoring through MapView's own state, by forwarding onSaveInstanceState to mMapView. The file hints at that because it already hands savedInstanceState to mMapView.onCreate. But that only helps when the fragment instance is recreated from a bundle. It does nothing for the pager case, where the fragment survives and only the view is rebuilt and no bundle is involved. It also cannot check that the airport still matches, and the camera move in onMapReady would override whatever the MapView restored anyway. Keeping the decision next to the existing moveCamera call is simpler and covers both cases.

Another option was to make the LocationListener callbacks do something. They are empty, but nothing registers this fragment for updates, and following the user's location is a different feature from remembering where they looked.

The restore sits inside the same permission branch as the current camera move, as an if/else around the moveCamera call. When neither location permission is granted, the camera still does not move, just as today. The position is still recorded, because the helper does not look at permissions. If permission is granted later, the next view comes back where the user left off. I am keeping that branch structure so the permission behaviour of the page does not change in this task.

The switch on airportCode still runs before the new comparison. A null code still throws where it threw before. By the time airportCode.equals(mSavedCameraAirportCode) runs, airportCode is known to be non-null, and a null saved code simply compares unequal. The local airportCode stays effectively final for the anonymous callback. The new field mAirportCode is only an extra copy, used by the helper, which lives outside onCreateView.

Unknown codes fall back to the SFO point, as before. If the user left such a page and returns with the same unknown code, the tagged code matches and their position is restored. That is consistent: the match is on the code passed in, not on the point it resolves to.

Apart from the private helper, the onSaveInstanceState override is the only new method. mGoogleMap keeps its name, package-private visibility and value. The static MainActivity.mGoogleMap handoff and the indoor toggling happen exactly as before, so the public construction in MainActivity, new MapFragment(), is unaffected. The fragment's bundle gains two keys. They are saved instance state only, never preferences or anything sent to a server, so nothing stored elsewhere depends on them. The MapView also sees those extra keys because it receives the same bundle in onCreate, but it reads only its own entries.

The file header says the camera is centred on the fixed point at zoom 18 whenever a location permission is granted. That stops being true, so I am updating it to say a position the user left the same airport's map at is restored first. The "Jumps without animation to zoom level 18" comment moves into the else branch, where it still applies, and the restore branch gets its own comment.

A test should pin down a few things. Destroying and recreating the view with the same AIRPORT_CODE restores the target and zoom that were current before destruction. A recreated fragment with a saved bundle for a different code opens at that code's fixed point and zoom 18. A page whose map never became ready saves no camera keys. After onDestroyView, a later onSaveInstanceState still writes the position captured at destroy time instead of querying the destroyed map.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapView in a fragment and forwards the fragment's lifecycle calls to it. When the map is
- * ready, it centres the camera at zoom 18 on a fixed point chosen by the AIRPORT_CODE argument,
- * but only if a location permission is granted. Through the static MainActivity.mGoogleMap, shared
+ * ready, it restores the camera position the user left the same airport's map at, or else centres
+ * the camera at zoom 18 on a fixed point chosen by the AIRPORT_CODE argument, but only if a
+ * location permission is granted. The last position is kept across view recreation and in the
+ * saved instance state. Through the static MainActivity.mGoogleMap, shared
  * with MapsActivity, it passes indoor-map display to whichever map is current. The
  * LocationListener methods are empty.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapFragment extends Fragment implements LocationListener{
@@ -35,6 +38,17 @@
     GoogleMap mGoogleMap;
     private static final String TAG = "MAP_FRAGMENT";
     private static final String PREFS_FILE = "co.belridex.belridex";
+    private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
+    private static final String KEY_CAMERA_AIRPORT_CODE = "CAMERA_AIRPORT_CODE";
+    /**
+     * Last camera position the user left the map at, and the airport code it was taken for. Kept
+     * on the fragment so it outlives the view, which the pager destroys and creates again.
+     */
+    private CameraPosition mSavedCameraPosition;
+    private String mSavedCameraAirportCode;
+    private String mAirportCode;
+    /** True only between onMapReady and onDestroyView, while mGoogleMap belongs to a live view. */
+    private boolean mMapReadyInView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
         // null String.
         String airportCode = getArguments().getString("AIRPORT_CODE");
         Log.e(TAG, "Airport Code from Bundle: " + airportCode);
+        mAirportCode = airportCode;
+
+        // After the whole fragment is recreated the fields are empty again, so the camera comes
+        // back from the saved state instead.
+        if (savedInstanceState != null && mSavedCameraPosition == null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mSavedCameraAirportCode = savedInstanceState.getString(KEY_CAMERA_AIRPORT_CODE);
+        }
 
         mMapView = rootView.findViewById(R.id.map);
         // MapView needs onCreate with the saved state before any other call.
@@ -65,6 +87,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                mMapReadyInView = true;
                 // If another map is stored, it turns indoor display off before this one turns it
                 // on; with none stored, indoor settings are left alone.
                 if (MainActivity.mGoogleMap != null) {
@@ -115,8 +138,14 @@
                         default: latLng = new LatLng(37.616421, -122.386003);
                             break;
                     }
-                    // Jumps without animation to zoom level 18 at that point.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    // A position the user left this same airport's map at wins over the fixed
+                    // point, so coming back to the page keeps pan, zoom, tilt and bearing.
+                    if (mSavedCameraPosition != null && airportCode.equals(mSavedCameraAirportCode)) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    } else {
+                        // Jumps without animation to zoom level 18 at that point.
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    }
                 }
 
             }
@@ -142,7 +171,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the MapView is destroyed, while the map can still report its camera.
+        rememberCameraPosition();
+        mMapReadyInView = false;
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        // Only written once a position exists, so a map that never became ready adds nothing.
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+            outState.putString(KEY_CAMERA_AIRPORT_CODE, mSavedCameraAirportCode);
+        }
+    }
+
+    /**
+     * Copies the live map's camera into the fragment, tagged with the airport it shows. Does
+     * nothing once the view is gone, so the position taken in onDestroyView stays.
+     */
+    private void rememberCameraPosition() {
+        if (mMapReadyInView && mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+            mSavedCameraAirportCode = mAirportCode;
+        }
     }
 
     @Override
